Each row in the match history list shows only whether the profile player won, lost or drew. To see how much rating they gained or lost, you have to hover and find their name in the tooltip. Each row should show the profile player's own signed rating change, when the match has one.

The left column of a row is built inline in method_25343. It is the translated match type, then " - ", then one word: decay, draw, win or lose. The rating numbers only show up in the hover tooltip. That tooltip walks up to eight players, calls getEloChangeByUUID, and appends "(±N from R)" when a change record with a rating exists. So the data a row needs is already on the match. The row just never asks for it for the one player whose profile this is.

I want a small helper inside MatchEntry. It looks up the change for playerProfile.getUUID() and returns a coloured "(+N)" / "(-N)" / "(0)" text, or null. It uses the same gate as the tooltip: the change is non-null and getEloRate() is non-null. It uses the same hand-written sign with Math.abs, and the same red-for-negative, green-otherwise colouring. That keeps the row and the tooltip consistent without touching the tooltip's own formatting. The left-column text is pulled into a local, and the suffix is appended with a plain space before it is drawn. I leave out the "from R" part because the row has limited room. The centred time column probably starts well inside the widened row, but a long translated type name could get close to it.

I don't skip decayed matches. A decay entry with a rated change is exactly the case where seeing the loss on the row helps, and the tooltip already lists changes for decayed matches. When the profile player has no change record, or the rating is null, the helper returns null and the row renders exactly as today.

Examples: take a won match where the profile player's change is +12 from 1500. Today the row reads "<type> - Win". With the new lines it reads "<type> - Win (+12)", with the suffix in green. A loss of -8 gives "<type> - Lose (-8)" in red, and a change of 0 gives "(0)" in green. A test should pin down both the suffix text and that a missing record leaves the row unchanged.

@@ -162,20 +162,21 @@
                                  int x, int entryWidth, int entryHeight,
                                  int mouseX, int mouseY, boolean hovered, float tickDelta) {
 
-            // The left column shows the match type, then decay, draw, win or lose. Win is chosen
-            // when the result's winner equals the profile player's UUID, and a null winner counts
-            // as a draw.
-            this.screen.method_27535(matrices, this.client.field_1772,
-                    new class_2588(matchData.getType().getKey())
-                            .method_27693(" - ")
-                            .method_10852(matchData.isDecayed() ?
-                                    new class_2588("projectelo.text.match.decay").method_27692(class_124.field_1080) :
-                                    matchData.getResult().getWinner() == null ?
-                                            new class_2588("projectelo.text.match.draw").method_27692(class_124.field_1080) :
-                                            (matchData.getResult().getWinner().equals(playerProfile.getUUID()) ?
-                                                    new class_2588("projectelo.text.match.win").method_27692(class_124.field_1060) :
-                                                    new class_2588("projectelo.text.match.lose").method_27692(class_124.field_1061))),
-                    x, y, 0xffffff);
+            // The left column shows the match type, then decay, draw, win or lose, followed by the
+            // profile player's own rating change when one exists. Win is chosen when the result's
+            // winner equals the profile player's UUID, and a null winner counts as a draw.
+            class_5250 resultText = new class_2588(matchData.getType().getKey())
+                    .method_27693(" - ")
+                    .method_10852(matchData.isDecayed() ?
+                            new class_2588("projectelo.text.match.decay").method_27692(class_124.field_1080) :
+                            matchData.getResult().getWinner() == null ?
+                                    new class_2588("projectelo.text.match.draw").method_27692(class_124.field_1080) :
+                                    (matchData.getResult().getWinner().equals(playerProfile.getUUID()) ?
+                                            new class_2588("projectelo.text.match.win").method_27692(class_124.field_1060) :
+                                            new class_2588("projectelo.text.match.lose").method_27692(class_124.field_1061)));
+            class_5250 eloChangeText = this.getEloChangeText();
+            if (eloChangeText != null) resultText = resultText.method_27693(" ").method_10852(eloChangeText);
+            this.screen.method_27535(matrices, this.client.field_1772, resultText, x, y, 0xffffff);
 
             // Forfeit takes priority. Otherwise the time is shown only when the profile player
             // won, and Objects.equals lets a null winner (a draw) fall through to the " - "
@@ -199,6 +200,17 @@
             // Right-aligns the duration by subtracting its rendered width from the row's right
             // edge.
             this.screen.method_27535(matrices, this.client.field_1772, dateText, x + entryWidth - this.client.field_1772.method_27525(dateText), y, 0xffffff);
+        }
+
+        @Nullable
+        private class_5250 getEloChangeText() {
+            // The profile player's own change, e.g. "(+12)" or "(-8)". Null when the match has no
+            // change record with a rating for them, using the same check as the tooltip.
+            EloChange change = this.matchData.getEloChangeByUUID(playerProfile.getUUID());
+            if (change == null || change.getEloRate() == null) return null;
+            int changedElo = change.getChange();
+            return new class_2585("(" + (changedElo < 0 ? "-" : changedElo > 0 ? "+" : "") + Math.abs(changedElo) + ")")
+                    .method_27692(changedElo < 0 ? class_124.field_1061 : class_124.field_1060);
         }
 
         public boolean canOpen() {
